The air-conditioner remote sends a command whenever a finger is lifted from one of its buttons, even if the finger slid off the button first. This covers mode, cool, heat, swing, left/right, wind and temperature. Someone who presses a button, changes their mind and drags away still fires an IR code. The remembered state also moves on: the wind or mode step advances, swing flips, or the temperature changes by a degree. The buttons should behave like normal buttons. Lifting outside should cancel the press and clear the highlight, with nothing sent and no state changed.

Every remote button except power is driven by onTouch, which returns true for them and so consumes the whole gesture. Each touch handler highlights its label (and sets the image pressed, or swaps the temperature image) on ACTION_DOWN. On ACTION_UP it does its work unconditionally and then falls through into ACTION_CANCEL to clear the highlight. The work is building a code with mKey and broadcasting it through sendIRCommand. None of the handlers looks at where the finger is when it lifts.

Because the touch is consumed, the view's own click logic never runs for these buttons. That built-in logic is what normally drops a press once the pointer leaves the view. The handlers therefore treat any ACTION_UP in the gesture as a confirmed press. A user who touches 风力, slides well off to the side and lets go still gets a broadcast. The cancel path only runs when a parent steals the gesture and sends ACTION_CANCEL.

The damage is more than one stray IR burst, because several handlers change stored state on the same ACTION_UP. touchFengLi advances mWind and touchMoshi advances mModes. touchShangXia and touchZYFX flip mSwing and mSwept. touchZhiLeng and touchZhiRe overwrite mModes with 2 and 5. touchWenDu steps _1Temperature inside combinationTemperature and refreshes the label. An aborted gesture leaves all of that changed, so the next deliberate press starts from the wrong place in its cycle.

I want each of those ACTION_UP branches to do its work only when the release point lies inside the button that received the touch. The fall-through into ACTION_CANCEL must stay, so the pressed look is cleared in both cases. Wrapping the existing body of each ACTION_UP in a condition does exactly that. When the test fails, execution falls straight into the cancel case, just as a real cancel would.

For the test itself I add a small private helper, isTouchInside, that takes the view and the event. The event given to onTouch is in the touched view's own coordinates, so the check is getX() and getY() against 0 and the view's getWidth() and getHeight(). The left and top edges are inclusive and the right and bottom edges exclusive. Each handler passes its own image view, which is the view the listener is attached to.

One alternative is to handle it once in onTouch by not calling the handler on an outside ACTION_UP. That would leave the highlight stuck, because the handlers clear it in the same branch. Another is to rewrite the action on the incoming event to ACTION_CANCEL before dispatch. That changes a shared event object behind the handlers' backs and is harder to follow than a visible condition in each branch. So I put the guard in each of the seven ACTION_UP branches. It is repetitive, but it reads the same everywhere and keeps every handler self-contained.

Take the wind button with the defaults first. mWind is 1, _2Wind is "01", temperature 25, and the power state is on. The user presses, drags to x = -40 and lifts. Today mWind becomes 2 and combinationWind(2) sets _2Wind to "02" and the speed label to 低. The broadcast is "20f1|19020201010301|". With the guard, the release fails the bounds check and nothing is broadcast. mWind stays 1 and the label is untouched, and the highlight is still cleared by the cancel case. A release at, say, x = 20 on a button 100 pixels wide still produces exactly today's code.

Now the temperature button at 25. Touching the upper half sets mTemperatureUp to true and shows the up image. Dragging off the bottom and releasing today raises the temperature to 26 and sends a code starting with "1a". It also shows 26°C. With the change the temperature stays 25, no code goes out and the label keeps its text. The normal image is restored through the fall-through as before. The direction is still taken from ACTION_DOWN when the release is inside, so moving between halves before lifting behaves as it does now.

The swing and left/right buttons matter because of their toggles. Today an aborted swing press flips mSwing, so the next real press sends the opposite of what the user expects. Moving the toggle inside the guard keeps mSwing and mSwept in step with what was actually sent. The same reasoning applies to the direct cool and heat buttons. An aborted 制热 press must not leave mModes at 5 and make the next mode press wrap to 1.

The power button is outside this change on purpose. Its touch handler only recolours the label and returns false, so the click listener decides whether a press happened. The platform's click handling probably already ignores a release outside the view. The gating on mSwitch at the top of each handler also stays as it is. When the power is off, the handlers still do nothing at all.

The comments inside the changed branches describe the behaviour, so they have to follow. The zhileng cancel comment says the pressed look is cleared after the code is sent, which is no longer always true. I reword it to say the look is cleared whether or not a code was sent. The ACTION_UP comments in the changed handlers get a short note that sending happens only when the finger is lifted over the button. Their existing explanations of cycling and toggling stay, since those facts are unchanged for inside releases.

A few edge cases remain. A release exactly on the right or bottom edge coordinate counts as outside, matching how view bounds are usually treated. Negative coordinates from dragging up or left are outside. Only the primary pointer's position is checked, which matches the single-pointer ACTION_UP these handlers already compare against. The helper relies on getWidth and getHeight after layout. The temperature handler already uses the measured height on ACTION_DOWN, so by the time a release arrives the view has been laid out.

A test should build events with MotionEvent.obtain and feed a DOWN and an UP to onTouch for each button while mSwitch is true. An UP inside the bounds should send the same broadcast value as today. An UP outside should send nothing. It should leave mWind, mModes, mSwing, mSwept and the Key fields unchanged and still restore the normal text colour. For the temperature button, the outside case should leave the label and _1Temperature as they were and put back the normal image.

Nothing about the broadcast format, the extras passed to AirActivity or the result handling changes. Every code that does get sent is built exactly as before. The only visible difference for a user is that sliding off a button now cancels the press.

@@ -587,15 +587,18 @@
                     setTextColorHighlight(mTv_zhileng, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Selects mode 2 directly instead of cycling, and stores it in mModes so the
-                    // mode button continues from here.
-                    mModes = 2;
-                    String code = mKey.combinationModes(mModes);
-                    LogUtils.sf("制冷-->>code=" + code);
-                    sendIRCommand(code);
+                    // Sends only when the finger is lifted over the button. Selects mode 2
+                    // directly instead of cycling, and stores it in mModes so the mode button
+                    // continues from here.
+                    if (isTouchInside(mIv_zhileng, event)) {
+                        mModes = 2;
+                        String code = mKey.combinationModes(mModes);
+                        LogUtils.sf("制冷-->>code=" + code);
+                        sendIRCommand(code);
+                    }
                 case MotionEvent.ACTION_CANCEL:
-                    // ACTION_UP falls through into this case, so the pressed look is cleared after
-                    // the code is sent.
+                    // ACTION_UP falls through into this case, so the pressed look is cleared
+                    // whether or not a code was sent.
                     mIv_zhileng.setPressed(false);
                     setTextColorHighlight(mTv_zhileng, false);
                     break;
@@ -614,11 +617,14 @@
                     setTextColorHighlight(mTv_zhire, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Selects mode 5 the same way, so the next mode-button press wraps to 1.
-                    mModes = 5;
-                    String code = mKey.combinationModes(mModes);
-                    LogUtils.sf("制热-->>code=" + code);
-                    sendIRCommand(code);
+                    // Sends only when the finger is lifted over the button. Selects mode 5 the
+                    // same way, so the next mode-button press wraps to 1.
+                    if (isTouchInside(mIv_zhire, event)) {
+                        mModes = 5;
+                        String code = mKey.combinationModes(mModes);
+                        LogUtils.sf("制热-->>code=" + code);
+                        sendIRCommand(code);
+                    }
                 case MotionEvent.ACTION_CANCEL:
                     mIv_zhire.setPressed(false);
                     setTextColorHighlight(mTv_zhire, false);
@@ -638,12 +644,15 @@
                     setTextColorHighlight(mTv_shangxia, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Toggles before encoding: since mSwing starts false, the first press sends
-                    // "01" and the next sends "03".
-                    mSwing = !mSwing;
-                    String code = mKey.combinationSwing(mSwing);
-                    LogUtils.sf("摆风-->>code=" + code);
-                    sendIRCommand(code);
+                    // Sends only when the finger is lifted over the button, so an aborted press
+                    // leaves mSwing alone. Toggles before encoding: since mSwing starts false, the
+                    // first press sends "01" and the next sends "03".
+                    if (isTouchInside(mIv_shangxia, event)) {
+                        mSwing = !mSwing;
+                        String code = mKey.combinationSwing(mSwing);
+                        LogUtils.sf("摆风-->>code=" + code);
+                        sendIRCommand(code);
+                    }
                 case MotionEvent.ACTION_CANCEL:
                     mIv_shangxia.setPressed(false);
                     setTextColorHighlight(mTv_shangxia, false);
@@ -665,12 +674,15 @@
                     setTextColorHighlight(mTv_zuoyou, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Toggles before encoding: the first press sends "01", which equals the
-                    // default, and the next sends "00".
-                    mSwept = !mSwept;
-                    String code = mKey.combinationSwept(mSwept);
-                    LogUtils.sf("左右风向-->>code=" + code);
-                    sendIRCommand(code);
+                    // Sends only when the finger is lifted over the button, so an aborted press
+                    // leaves mSwept alone. Toggles before encoding: the first press sends "01",
+                    // which equals the default, and the next sends "00".
+                    if (isTouchInside(mIv_zuoyou, event)) {
+                        mSwept = !mSwept;
+                        String code = mKey.combinationSwept(mSwept);
+                        LogUtils.sf("左右风向-->>code=" + code);
+                        sendIRCommand(code);
+                    }
                 case MotionEvent.ACTION_CANCEL:
                     mIv_zuoyou.setPressed(false);
                     setTextColorHighlight(mTv_zuoyou, false);
@@ -691,16 +703,18 @@
                     setTextColorHighlight(mTv_fengli, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Cycles 1→2→3→4→1. From the default of 1, the first press selects 2 and sends
-                    // wind "02".
-                    if (mWind < 4) {
-                        mWind += 1;
-                    }else {
-                        mWind = 1;
+                    // Sends only when the finger is lifted over the button. Cycles 1→2→3→4→1.
+                    // From the default of 1, the first press selects 2 and sends wind "02".
+                    if (isTouchInside(mIv_fengli, event)) {
+                        if (mWind < 4) {
+                            mWind += 1;
+                        }else {
+                            mWind = 1;
+                        }
+                        String code = mKey.combinationWind(mWind);
+                        LogUtils.sf("风量-->>code=" + code);
+                        sendIRCommand(code);
                     }
-                    String code = mKey.combinationWind(mWind);
-                    LogUtils.sf("风量-->>code=" + code);
-                    sendIRCommand(code);
                 case MotionEvent.ACTION_CANCEL:
                     mIv_fengli.setPressed(false);
                     setTextColorHighlight(mTv_fengli, false);
@@ -722,16 +736,18 @@
                     setTextColorHighlight(mTv_moshi, true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Cycles through 1..5 and wraps. After touchZhiRe has set 5, the next press
-                    // gives 1.
-                    if(mModes < 5){
-                        mModes += 1;
-                    }else {
-                        mModes = 1;
+                    // Sends only when the finger is lifted over the button. Cycles through 1..5
+                    // and wraps. After touchZhiRe has set 5, the next press gives 1.
+                    if (isTouchInside(mIv_moshi, event)) {
+                        if(mModes < 5){
+                            mModes += 1;
+                        }else {
+                            mModes = 1;
+                        }
+                        String code = mKey.combinationModes(mModes);
+                        LogUtils.sf("模式-->>code=" + code);
+                        sendIRCommand(code);
                     }
-                    String code = mKey.combinationModes(mModes);
-                    LogUtils.sf("模式-->>code=" + code);
-                    sendIRCommand(code);
                 case MotionEvent.ACTION_CANCEL:
                     mIv_moshi.setPressed(false);
                     setTextColorHighlight(mTv_moshi, false);
@@ -763,12 +779,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Uses the direction chosen on ACTION_DOWN and updates the label after the
-                    // code is built. The case then falls through to restore the normal image.
-                    String code = mKey.combinationTemperature(mTemperatureUp);
-                    LogUtils.sf("温度-->>code=" + code);
-                    sendIRCommand(code);
-                    displayTemperature(mKey._1Temperature);
+                    // Sends only when the finger is lifted over the button. Uses the direction
+                    // chosen on ACTION_DOWN and updates the label after the code is built. The
+                    // case then falls through to restore the normal image.
+                    if (isTouchInside(mIv_wendu, event)) {
+                        String code = mKey.combinationTemperature(mTemperatureUp);
+                        LogUtils.sf("温度-->>code=" + code);
+                        sendIRCommand(code);
+                        displayTemperature(mKey._1Temperature);
+                    }
 
                 case MotionEvent.ACTION_CANCEL:
                     setTextColorHighlight(mTv_wendu,false);
@@ -777,6 +796,17 @@
             }
         }
 
+    }
+
+    /**
+     * 判断抬起时触点是否仍在控件范围内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // The event coordinates are relative to the touched view, so the bounds run from 0 up to
+        // the view's width and height.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
